The DICOM connection always proposes the study root query model and never asks the PACS for extended negotiation query options such as relational queries or combined date-time matching. The code to send those options exists but can never run, because the option set is built empty right before it is checked. Callers that talk to a PACS with a different query model, or that rely on extended matching, have no way to ask for it. They also cannot find out which options the remote side actually accepted. The existing way of opening a connection must behave exactly as it does now.

Today setInformationModel assigns model = InformationModel.StudyRoot and then creates a local queryOptions as EnumSet.noneOf(QueryOption.class). It proposes presentation context 1 for Verification and context 3 for model.cuid with the IVR_LE_FIRST transfer syntaxes. After that it checks whether queryOptions is empty. The set is always empty, so the block that calls model.adjustQueryOptions and adds an ExtendedNegotiation to rq is dead code. The class was clearly written with configurable options in mind, but nothing outside the method can feed them in.

The cause is that both choices are made inside a private method called from setupConnection inside connect, which the constructor runs. Callers only have the single constructor taking DicomProperties, so the model and options would have to come from there. The other choice would be to read both values from DicomProperties. That class lives elsewhere and I must not invent getters on it. The model and options are also query settings rather than network settings like host, port and AE titles. So I add a second constructor that takes an InformationModel and an EnumSet<QueryOption>. The existing constructor delegates to it with InformationModel.StudyRoot and an empty set. That keeps every current caller exactly where it is today: the test that opens a connection for echo, PacsConnectionImpl, and the two query executors that build handlers from getNextMsgId.

The chosen model and options become final fields, model and a new queryOptions, set in the constructor before connect runs. setInformationModel then reads these fields instead of assigning its own values. The assignment of model and the local empty set are dropped, so the existing isEmpty check finally means something. The query method keeps using model.cuid for cfind. That still matches the context that was proposed, because both read the same field.

One subtlety is ordering with the executors. They are field initialisers, so they already exist by the time the constructor body runs. If I stored the options before the try, a null set passed to EnumSet.copyOf would throw before the catch that shuts the executors down, leaving two live threads behind. So the field assignments go inside the existing try. Any failure there, whether in copying the set or in connect, goes through the same shutdown and rethrow path as today. Since the catch always rethrows, the compiler accepts the final fields being assigned inside the try.

I copy the caller's set instead of keeping a reference to it. model.adjustQueryOptions takes the set and is probably allowed to add or remove options to suit the model, so it may change the set it gets. A caller reusing one EnumSet for several connections should not see it change under them, and copying also pins the options at construction time. EnumSet.copyOf with an EnumSet argument works for empty sets too, so the default constructor's empty set is fine.

Asking for options is only half of it: the remote AE may accept fewer than were requested, or none. The association already records what came back in the accept, and Association.getQueryOptionsFor(cuid) returns that as an EnumSet. I add an accessor that returns this for the connection's model, plus a getter for the model itself. A query executor can then decide, for example, whether sending a relational query is worthwhile. With no options requested the accepted set is empty, which is the honest answer for today's default connection.

Take two example inputs. With the existing constructor, model is StudyRoot and queryOptions is empty. rq gets contexts 1 and 3 and no extended negotiation, exactly as the present lines produce. Asking for the accepted options then returns an empty set. With the new constructor and a set holding only DATETIME, rq gets the same two contexts with context 3 for the study root cuid. After adjustQueryOptions has run on the copy, it also gets one ExtendedNegotiation for that cuid carrying QueryOption.toExtendedNegotiationInformation of that copy. If the PACS accepts it, the accepted set contains DATETIME; if it ignores the negotiation, the set is empty.

InformationModel sits in the same package and is probably public, since it is a small enum-like type in the client API. If it were package-private, the new constructor would still compile, but callers in the impl package could not name a model. That still has to be checked before relying on the overload from there. Presentation context IDs stay 1 and 3, and the transfer syntax list is untouched, so nothing on the wire changes for the default path.

The class header comment says construction proposes verification and query contexts. I extend it to say the query model is study root unless the caller picks another model and extended query options. I also put a short comment at the negotiation branch saying the remote side may accept fewer options than requested, and pointing to the accessor.

A test should pin down that the single-argument constructor sends no extended negotiation and reports an empty accepted set. It should check that a non-empty option set leads to an ExtendedNegotiation for model.cuid in the request, and that the caller's EnumSet is unchanged after construction. It should also show that passing a null set leaves no running executors, because the exception goes through the shutdown path.

@@ -2,7 +2,8 @@
  * Opens one DICOM association to the configured remote application entity when constructed, then
  * offers C-FIND queries, C-ECHO and message IDs over it. Construction builds the local device,
  * application entity and network connection, proposes verification and query presentation
- * contexts, and connects using two single-thread executors owned by the instance. Callers take a
+ * contexts (study root unless another information model and extended query options are given),
+ * and connects using two single-thread executors owned by the instance. Callers take a
  * message ID for a response handler, send a query with it, and wait for outstanding responses
  * before reading the handler. close waits for pending responses, releases the association and
  * shuts the executors down.
@@ -60,7 +61,16 @@
 
     private Association association;
 
-    private InformationModel model;
+    /**
+     * Query information model proposed in presentation context 3 and used for every C-FIND.
+     */
+    private final InformationModel model;
+
+    /**
+     * Extended negotiation query options requested for the model; a private copy of what the
+     * caller passed, since the model may adjust it before it is sent.
+     */
+    private final EnumSet<QueryOption> queryOptions;
 
     /**
      * Created per instance and handed to the device, so they are shut down either by close or by
@@ -70,10 +80,27 @@
     private final ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 
 
+    /**
+     * Connects using the study root information model without extended query options.
+     */
     public DicomConnection(DicomProperties dicomProperties) throws IOException,
+            InterruptedException, GeneralSecurityException, IncompatibleConnectionException {
+        this(dicomProperties, InformationModel.StudyRoot, EnumSet.noneOf(QueryOption.class));
+    }
+
+    /**
+     * Connects proposing the given query information model and requesting the given extended
+     * negotiation query options for it. The option set is copied, so the caller's set is left as
+     * it is.
+     */
+    public DicomConnection(DicomProperties dicomProperties, InformationModel model,
+            EnumSet<QueryOption> queryOptions) throws IOException,
             InterruptedException, GeneralSecurityException, IncompatibleConnectionException {
         this.dicomProperties = dicomProperties;
         try {
+            // Assigned inside the try so a bad argument still shuts the executors down.
+            this.model = model;
+            this.queryOptions = EnumSet.copyOf(queryOptions);
             this.connect();
         } catch (Exception e) {
             // No caller gets an instance to close, so the executors are shut down here.
@@ -109,6 +136,18 @@
         return association.nextMessageID();
     }
 
+    public InformationModel getInformationModel() {
+        return model;
+    }
+
+    /**
+     * Query options the remote AE accepted for the information model; empty when none were
+     * requested or the remote AE accepted none of them.
+     */
+    public EnumSet<QueryOption> getAcceptedQueryOptions() {
+        return association.getQueryOptionsFor(model.cuid);
+    }
+
     private Connection setupConnection() {
         rq.setCalledAET(dicomProperties.getAeTitle());
         this.appEntity = new ApplicationEntity(dicomProperties.getLocalAeTitle());
@@ -136,8 +175,6 @@
     }
 
     private void setInformationModel() {
-        model = InformationModel.StudyRoot;
-        EnumSet<QueryOption> queryOptions = EnumSet.noneOf(QueryOption.class);
         // verification (C-ECHO) context
         this.rq.addPresentationContext(new PresentationContext(1, UID.Verification, UID.ImplicitVRLittleEndian));
         // Presentation context IDs are odd, as DICOM requires; ID 3 proposes the query model with
@@ -145,6 +182,8 @@
         rq.addPresentationContext(new PresentationContext(3, model.cuid,
                 IVR_LE_FIRST));
         if (!queryOptions.isEmpty()) {
+            // The remote AE may accept fewer options than requested; getAcceptedQueryOptions
+            // reports what it agreed to.
             model.adjustQueryOptions(queryOptions);
             rq.addExtendedNegotiation(new ExtendedNegotiation(model.cuid,
                     QueryOption.toExtendedNegotiationInformation(queryOptions)));
